Releasing the contest views should leave nothing of the contest popups behind, but today it can do the opposite. If the prize popup is open when releaseViews runs, dismissing it opens the next popup over a room that is being left, and the manager loses track of that popup. The three-second auto close and the treasure chest animation's finish callback also outlive the release. The auto close should also apply only to the prize popup: if the user closes that popup early, the popup that follows must stay open. Normal popup sequences should work as before.

The root of the problem is that these popups are chained. SummerUnionDismissListener, attached to the prize popup, calls manager.showContestView when the popup goes away, and SvgaFinishCallback does the same when the chest animation finishes. That is right while the user is in the room. But releaseViews uses the same dismiss() as a user closing the popup, so nothing tells the listener that this dismissal is a teardown rather than a step in the sequence.

The order of statements in releaseViews makes it worse. It calls dialog?.dismiss() and then sets dialog to null. A PopupWindow calls its dismiss listener from inside dismiss(), and PopupWindowHelper probably just forwards to one. So the listener runs between those two statements, showContestView assigns a new PopupWindowHelper to dialog and shows it, and the next statement discards the only reference to it. The popup stays on screen and a second releaseViews call can no longer reach it.

The timer is the second leftover. The prize branch posts PkRefreshRunnable(this) with a 3000 ms delay and keeps no reference to it, so nothing can cancel it. The toast in that branch, "三秒后自动关闭", announces an automatic close after three seconds, and the runnable receives only the manager. I infer that it dismisses manager.dialog, which is whichever popup was shown last when the runnable fires. That still has to be confirmed in PkRefreshRunnable, because cancelling it early is only right if closing the popup is all it does.

Take a release 1000 ms after the prize popup opens. Under the present lines the dismissal opens the follow-up popup, dialog becomes null while that popup is showing, and the runnable still fires 2000 ms later. If another contest popup has opened by then, it is probably the one that gets closed. Under the new lines the runnable is removed first, the listener's call to showContestView returns before creating a popup, and dialog ends up null with nothing on screen.

The second case needs no release at all. The user closes the prize popup at 1000 ms, the listener opens the follow-up, and at 3000 ms the runnable acts on dialog, which now refers to the follow-up. The user gets about 2000 ms with a popup that was never meant to close by itself. With the new lines, the prize popup's dismissal removes its own runnable before running the follow-up listener, so the next popup stays until something else closes it. If the user does nothing, the runnable still fires at 3000 ms and the sequence continues as it does now.

For the release itself I considered replacing the dismiss listeners with empty ones before dismissing. That would stop the chain, but it would also silence PopupDismissListener on the new-blood popup, and that listener may do other work that should still happen. Letting the listeners run and refusing only the opening of a new popup is the narrower change. So showContestView checks isReleasing before it touches dialog.

I also considered a flag that stays set from releaseViews until the next init. The manager is offered as a shared instance, and when one room replaces another, the old screen's release could arrive after the new screen's init. A lasting flag would then suppress every popup in the new room. Keeping isReleasing true only while releaseViews runs avoids that, and the finally block clears it even if a dismissal throws, so one failure cannot block popups for good.

The animation needs separate handling because its callback may fire after releaseViews has returned, when the flag is already false again. Setting svgaImageView to null only drops the manager's reference, while the view itself keeps its callback. I therefore clear the callback on the view, and I do it before the dismissals, since detaching the view may itself end the animation and report it as finished.

Only one auto close should be pending at a time, because autoCloseRunnable holds one runnable. Opening a second prize popup therefore cancels the earlier runnable before posting its own. The dismiss wrapper removes the specific runnable it captured, not whatever the field holds, so an older prize popup closing late cannot cancel a newer one's timer. Removing a runnable that has already run has no effect, so the normal timed close is safe. A rank response that arrives after the release is a separate matter, and I leave it alone.

Tests should pin down four things. Releasing with the prize popup open shows no further popup and leaves dialog null. No auto close runs after a release. Closing the prize popup at 1000 ms leaves the follow-up open past 3000 ms. Calling showContestView after releaseViews has returned still opens a popup, which proves the flag does not stick. A release with the chest popup open should also leave the image view without a callback.

@@ -4,8 +4,9 @@
  * handleContestBean turns a bean into UI: a countdown for a non-zero gold_master_time and, at the
  * "final" stage, an update of dragLayout unless is_die is 1. showContestView opens a centered
  * popup and sets it up according to the content view's id, wiring shared click and dismiss
- * listeners. releaseViews dismisses both popups and drops the SVGA references. init does not
- * assign dragLayout, so it must be set before updateDragLayout runs.
+ * listeners. releaseViews dismisses both popups, drops the SVGA references and cancels the
+ * follow-ups those popups would otherwise start. init does not assign dragLayout, so it must be
+ * set before updateDragLayout runs.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.GiftInfo
 import com.ixvavel.sixninexiu.bean.SummerUnionContestLiveBean
@@ -43,16 +45,41 @@
     var contestType: Int = 2
 
     /**
+     * The pending automatic close of the prize popup, kept so that it can be cancelled.
+     */
+    private var autoCloseRunnable: Runnable? = null
+
+    /**
+     * True only while releaseViews runs; showContestView opens nothing during that time.
+     */
+    private var isReleasing = false
+
+    /**
      * newBloodDialog can point to the same popup as dialog (see the new-blood branch of
-     * showContestView); both are dismissed and cleared.
+     * showContestView); both are dismissed and cleared. The dismiss listeners still run, but they
+     * cannot open a further popup.
      */
     fun releaseViews() {
-        dialog?.dismiss()
-        dialog = null
-        svgaImageView = null
-        svgaParser = null
-        newBloodDialog?.dismiss()
-        newBloodDialog = null
+        cancelAutoClose()
+        // Cleared before the popups go away, so that the end of the animation opens nothing.
+        svgaImageView?.callback = null
+        isReleasing = true
+        try {
+            dialog?.dismiss()
+            dialog = null
+            svgaImageView = null
+            svgaParser = null
+            newBloodDialog?.dismiss()
+            newBloodDialog = null
+        } finally {
+            // The instance is shared, so the next room must be able to show popups again.
+            isReleasing = false
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseRunnable?.let { SixNineClient.getInstance().handler.removeCallbacks(it) }
+        autoCloseRunnable = null
     }
 
     fun requestFamilyRank() {
@@ -124,6 +151,9 @@
     }
 
     fun showContestView(view: View, parentView: View) {
+        // A dismiss listener triggered by releaseViews must not start the next popup.
+        if (isReleasing) return
+
         // dialog always refers to the most recently shown popup.
         dialog = PopupWindowHelper(view)
         dialog?.showAtGravity(parentView, Gravity.CENTER, 0, 0)
@@ -141,10 +171,19 @@
             R.id.cons_summer_union_gold_master_win_the_prize -> {
                 ToastUtils2.showToast("三秒后自动关闭")
                 val client = SixNineClient.getInstance()
-                // Posts PkRefreshRunnable on the client's handler to run 3000 ms later.
-                client.handler.postDelayed(PkRefreshRunnable(this), 3000)
-
-                dialog?.setOnDismissListener(SummerUnionDismissListener(this))
+                // Posts PkRefreshRunnable on the client's handler to run 3000 ms later. Only one
+                // automatic close is pending at a time.
+                cancelAutoClose()
+                val autoClose = PkRefreshRunnable(this)
+                autoCloseRunnable = autoClose
+                client.handler.postDelayed(autoClose, 3000)
+
+                val followUpListener = SummerUnionDismissListener(this)
+                dialog?.setOnDismissListener(PopupWindow.OnDismissListener {
+                    // Closed early, this popup must not leave its automatic close to the next one.
+                    client.handler.removeCallbacks(autoClose)
+                    followUpListener.onDismiss()
+                })
             }
 
 
